The background send tests only cover runs where a draft should go out, one photo at most, and one run per test. Nothing notices a post that is published again by a later run, a post that loses one of its photos, or an unqueued post that is sent anyway. An exception inside the send work also goes unreported by the step that runs it. Please cover these cases, keep every existing check, and make a crashed run fail the test with its cause, because a duplicate or unwanted post is visible to everyone.

The two tests here prove that sending works when everything is set up for it. The post test saves a user and a token, builds a draft with one image, sets state 1, inserts it and runs the service once. The article test repeats the sign-in, uses sub-state 1 and also runs the service once. Neither asks what the service must refrain from doing, and for a background sender that is half of the contract, since nobody is watching when it gets something wrong.

The first gap is repetition. A service like this is started more than once in the life of an app, and each start looks for queued work. If a sent draft remained in the queue, the next start would publish it again. With a single call to `onHandleWork` per test, a draft that is left at state 1 after sending looks exactly like one that has been dealt with.

The second gap is selection. The comment beside `draft.setState(1)` says that state 1 is the queued state the service picks up, unlike a plain local draft. That sentence is a rule, yet the post test only ever inserts a draft that satisfies it. A service that ignored the state and sent every post draft it found would pass just as well, and an unfinished note would end up in public.

The third gap is the photos. The draft holds exactly one image, so sending only the first photo and sending all of them give the same result. Two images are the smallest number that tells those apart, so I want a post with two.

There is also a weakness in how the work is run. The service call sits in a bare `Thread`, and the test waits until that thread is no longer alive. A thread that dies from an exception is no longer alive either. Suppose `onHandleWork` throws an `IllegalStateException` at once: today `worker.isAlive()` is false, `assertFalse` passes, and the test moves on to whatever it looks up next. A lookup that expects something then fails with a misleading message, and a check that something is absent would simply pass. That matters now that I am about to write such a check.

Wrapping the call in a `FutureTask` settles this with the standard library alone. The thread runs the task, the wait and the looper idling stay in the order they have now, and after `assertFalse` has established that the worker is finished, `work.get()` either returns or throws. For the same `IllegalStateException` the test now stops with an `ExecutionException` that carries it as the cause. I considered an uncaught exception handler writing into a shared holder, but that needs more code for the same effect. Calling `onHandleWork` on the test's own thread would report exceptions too, but it would give up the separation the existing comment explains, with the main thread left free to be idled.

The `get()` call has to come after the liveness assertion. Placed earlier, it would block for as long as a stuck worker hangs, and the failure that the wait and `assertFalse` give together would never be reached. In this order `get()` has nothing left to wait for.

With new cases needing the same preparation, copying the sign-in and the run a third and fourth time would be the wrong price. The sign-in lines become `signIn`, which returns the application context; the run becomes `runService`, which builds a fresh service each time, so that two calls resemble two separate starts. `photo` makes an image backed by its own temporary file, and `postDraft` takes a title and any number of images. `postDraft` deliberately leaves the state alone: whether a post is queued is what these tests are about, so each test should say it openly.

The repeat case uses a title of its own, 窗边的龟背竹, and two photos. After the first run I expect one post with that title and two entries in its `images` array. Then the service runs again and the count must still be one. Checking after both runs matters: a count taken only at the end could also be one if the first run did nothing and the second did the sending. Should the draft stay queued, the last count would be two and the test would fail there, where a single run as in the present test would show one post and pass.

The selection case inserts two drafts before one run: 还没写完的笔记, with no state set, and 新到的薄荷, with state 1. The second must appear once and the first not at all. I want the queued post in the same run because a lone absence proves little; a service that returned early would satisfy it. This relies on a freshly filled draft not being in state 1 already, which is probably so, as the present test has to set it explicitly. It also expects one run to reach the queued post when another draft was inserted first, which is what a queue ought to do.

All these counts go through `postsTitled`, which uses the store's `where` on `posts` with the same title test that the present lookup uses. Using a different title in each test means the counts do not depend on whether the store is emptied between tests, something I would otherwise have to check. If a draft from an earlier test did linger in the database, it would not disturb a count for another title either.

The article test keeps its draft, its uuid and its expectation of exactly one copy; only the sign-in and the run go through the shared helpers. It gains from that, because a crash while saving the article now shows its own cause before the copies are counted. The published-post test likewise keeps its title, its description, its single image and state 1, so the lookup by title that follows still finds the same post.

Two comments need care as the code moves. The one on signing in refers to a check "below", and the one on idling mentions the share page "checked below"; both now sit in helpers, so they should point to the tests instead. The opening comment counts a first and a second test, which would no longer be true, so it should describe the post tests and the article test. The new cases depend on the service taking a sent draft out of the queue. I expect that it does, and if it does not, the repeat case should fail and the fault lies in the service, not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the background send service against the ApiServer store: each test signs user 1 in by
  * saving a UserInfo and a token, inserts a UgcDraft into the app database, runs onHandleWork on
- * its own thread and then inspects what reached the store. The first test sends a queued photo
- * post and follows the share page it opens; the second sends an article draft whose uuid the
- * server already holds and checks that a single copy, with the new title, remains.
+ * its own thread and then inspects what reached the store. The post tests follow a queued photo
+ * post to the share page it opens, run the service again after a send, and leave a post unqueued;
+ * the article test sends a draft whose uuid the server already holds and checks that a single
+ * copy, with the new title, remains.
  */
 package com.draleren.expressnews.pribenex;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import apiserver.ApiServer;
 import com.draleren.expressnews.dataengine.db.AppDatabase;
@@ -49,16 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePostSendServiceTest {
 
-    @Test
-    public void aQueuedPostIsPublished() throws Exception {
+    /** Signs user 1 in and returns the application the drafts are stored under. */
+    private static Context signIn() throws Exception {
         // Both a saved user and a token are set so the service posts as user 1; the server copy's
-        // userId is checked against that id below.
+        // userId is checked against that id in aQueuedPostIsPublished.
         Context app = RuntimeEnvironment.getApplication();
         UserInfo me = new UserInfo();
         me.setId("1");
         UserSession.saveUserInfo(me);
         AuthTokenHelper.setToken(app, "token-user-1");
 
+        return app;
+    }
+
+    private static PribeNexImage photo() throws Exception {
         // The image points at a real temporary file so something exists at its path; the three
         // bytes are not checked anywhere below.
         File photo = File.createTempFile("post", ".jpg");
@@ -67,30 +74,51 @@
         image.setUrl(photo.getPath());
         image.setWidth(100);
         image.setHeight(100);
+        return image;
+    }
+
+    /** A post draft with these photos; its state is left for the test to set. */
+    private static UgcDraft postDraft(String title, PribeNexImage... photos) {
         PribeNex post = new PribeNex();
-        post.title = "阳台上的多肉";
+        post.title = title;
         post.setNewDescription("换了透气的陶盆，长得更好了。");
-        ArrayList<PribeNexImage> images = new ArrayList<>();
-        images.add(image);
-        post.setImages(images);
-        UgcDraft draft = UgcDraft.fillDraftEntity(new UgcDraft(), post);
+        post.setImages(new ArrayList<>(Arrays.asList(photos)));
+        return UgcDraft.fillDraftEntity(new UgcDraft(), post);
+    }
+
+    /** Runs a fresh service once and fails if its work hangs or throws. */
+    private static void runService() throws Exception {
+        ArticlePostSendService service = Robolectric.buildService(ArticlePostSendService.class).create().get();
+        // onHandleWork is called directly on a separate thread, so the test controls when it runs
+        // and can wait for it to end, while the main thread stays free to be idled afterwards.
+        FutureTask<Void> work = new FutureTask<>(() -> service.onHandleWork(new Intent()), null);
+        Thread worker = new Thread(work);
+        worker.start();
+        // The assertFalse after the idle turns a wait that returned with the worker still alive
+        // into a failure.
+        Ui.waitFor(() -> !worker.isAlive());
+        // Idling the main looper runs what the worker posted there, including the step that starts
+        // the share page checked in aQueuedPostIsPublished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(worker.isAlive());
+        // A worker that threw is not alive either; get() brings its exception into the test.
+        work.get();
+    }
+
+    private static List<JsonObject> postsTitled(String title) {
+        return ApiServer.store().where("posts", p -> p.has("title") && title.equals(p.get("title").getAsString()));
+    }
+
+    @Test
+    public void aQueuedPostIsPublished() throws Exception {
+        Context app = signIn();
+        UgcDraft draft = postDraft("阳台上的多肉", photo());
         // State 1 is the queued state the service picks up, unlike STATE_DRAFT, which the draft
         // list test uses for a plain local draft.
         draft.setState(1);
         AppDatabase.getInstance(app).ugcDraftDao().insert(draft);
 
-        ArticlePostSendService service = Robolectric.buildService(ArticlePostSendService.class).create().get();
-        // onHandleWork is called directly on a separate thread, so the test controls when it runs
-        // and can wait for it to end, while the main thread stays free to be idled afterwards.
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
-        worker.start();
-        // The assertFalse after the idle turns a wait that returned with the worker still alive
-        // into a failure.
-        Ui.waitFor(() -> !worker.isAlive());
-        // Idling the main looper runs what the worker posted there, including the step that starts
-        // the share page checked below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(worker.isAlive());
+        runService();
 
         // The post is looked up by its title, the field set above that singles it out in the
         // store.
@@ -107,14 +135,43 @@
         assertNotNull(share.getSerializableExtra("key_share_bean"));
     }
 
+    /** A post goes up with all its photos, and a later run does not publish it a second time. */
+    @Test
+    public void aSentPostIsNotSentAgain() throws Exception {
+        Context app = signIn();
+        UgcDraft draft = postDraft("窗边的龟背竹", photo(), photo());
+        draft.setState(1);
+        AppDatabase.getInstance(app).ugcDraftDao().insert(draft);
+
+        runService();
+        List<JsonObject> sent = postsTitled("窗边的龟背竹");
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getAsJsonArray("images").size());
+
+        runService();
+        assertEquals(1, postsTitled("窗边的龟背竹").size());
+    }
+
+    /** A post that was never queued is passed over by a run that sends the queued one. */
+    @Test
+    public void anUnqueuedPostStaysLocal() throws Exception {
+        Context app = signIn();
+        AppDatabase.getInstance(app).ugcDraftDao().insert(postDraft("还没写完的笔记", photo()));
+        UgcDraft queued = postDraft("新到的薄荷", photo());
+        queued.setState(1);
+        AppDatabase.getInstance(app).ugcDraftDao().insert(queued);
+
+        runService();
+
+        // The queued post proves that the run did send, so the other one's absence means something.
+        assertEquals(1, postsTitled("新到的薄荷").size());
+        assertEquals(0, postsTitled("还没写完的笔记").size());
+    }
+
     /** An outbox draft whose article the server already holds (by uuid) is saved onto that article. */
     @Test
     public void anOutboxDraftUpdatesItsServerCopy() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        UserInfo me = new UserInfo();
-        me.setId("1");
-        UserSession.saveUserInfo(me);
-        AuthTokenHelper.setToken(app, "token-user-1");
+        Context app = signIn();
 
         // A PostDraft rather than a PribeNex makes this an article draft; its draftId is the uuid
         // the server copy is matched by below.
@@ -129,12 +186,7 @@
         draft.setSubState(1);
         AppDatabase.getInstance(app).ugcDraftDao().insert(draft);
 
-        ArticlePostSendService service = Robolectric.buildService(ArticlePostSendService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
-        worker.start();
-        Ui.waitFor(() -> !worker.isAlive());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(worker.isAlive());
+        runService();
 
         // Exactly one article with this uuid must exist afterwards: the existing copy updated, not
         // a second one created beside it.
